In the base class for our data-bound dialogs, onCreateView buries the inflate and bind steps under the view model's unchecked cast and its error handling. Make view creation readable at a glance and keep the view-type rule together in one place. Behaviour, exceptions and messages must stay the same.

onCreateView has two jobs at two levels of detail. It inflates the layout, sets BR.viewModel and returns binding.root, which is what a reader expects there. In between sits a try block with an inline @Suppress, a cast to LifecycleViewModel<BaseView>, a caught ClassCastException and a nested condition that decides whether the failure counts. That middle part takes up most of the body, and the comment above it explains the exception handling rather than the creation of the view.

I move the attach step into a private method, attachViewModel, so that onCreateView reads as inflate, bind, attach, return. The suppression then sits on a method whose only job is this cast, and the rule about EmptyViewModel becomes that method's documentation. I also considered checking the view type up front instead of catching the exception. The type argument of LifecycleViewModel is erased, though, so there is nothing to test against without asking every view model to declare its view class. The catch therefore stays.

The order matters: attach must still run after setVariable and before the root is returned, and savedInstanceState has to be passed through unchanged. The catch must cover the same call, no more and no less, because a ClassCastException thrown from within attach is treated the same way today. The method is private, so dialogs such as LockDialogFragment and ClaimAirdropDialog neither see it nor have to change.

Suppose FooDialog uses FooViewModel, does not implement its view type, and attach throws a ClassCastException. Both the present and the new code throw a RuntimeException with the text "FooDialog must implement the view type declared in FooViewModel". If the view model is an EmptyViewModel instead, both swallow the exception and return binding.root. A test should pin down these two cases, plus a matching dialog whose view model receives the dialog and the saved state.

@@ -52,13 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.setVariable(BR.viewModel, viewModel)
-        // Only EmptyViewModel may be declared for a view type the dialog does not implement.
-        try {
-            @Suppress("UNCHECKED_CAST") (viewModel as LifecycleViewModel<BaseView>).attach(this, savedInstanceState)
-        } catch (ce: ClassCastException) {
-            if (viewModel !is EmptyViewModel<*>)
-                throw RuntimeException("${this.javaClass.simpleName} must implement the view type declared in ${viewModel.javaClass.simpleName}")
-        }
+        attachViewModel(savedInstanceState)
         return binding.root
     }
 
@@ -71,4 +65,18 @@
         super.onDestroyView()
         viewModel.detach()
     }
+
+    /**
+     * Attaches the view model to this dialog. Only EmptyViewModel may be declared for a view type
+     * the dialog does not implement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachViewModel(savedInstanceState: Bundle?) {
+        try {
+            (viewModel as LifecycleViewModel<BaseView>).attach(this, savedInstanceState)
+        } catch (ce: ClassCastException) {
+            if (viewModel !is EmptyViewModel<*>)
+                throw RuntimeException("${this.javaClass.simpleName} must implement the view type declared in ${viewModel.javaClass.simpleName}")
+        }
+    }
 }
